The scenic-spot list screen describes its two tabs in three separate places: a title array, a hand-built list of fragment instances, and a search type worked out as "page index plus one". They only agree because comments say the order matches. The pager adapter also hands out fragments built ahead of time, when ViewPager2 expects a new one on every request. An out-of-range "type" extra goes unchecked to the tab control. Each page should be defined once, fragments should be created when the pager asks for them, and any start value should land on a real tab.

Right now initView363 builds the screen from three parallel structures. The tab titles are a local array, `{"国内景点", "国外景点"}`. The fragments are created up front into the `mFragments` field with `newInstance(1)` and `newInstance(2)`. The search icon in onRightImageClick363 sends `getCurrentItem() + 1`. Nothing ties these together except comments in onTabSelect and above the fragment creation, which say the entries line up because they are listed in the same order. Adding, removing or reordering a page would mean touching all three places and keeping the arithmetic in the search handler correct by hand.

The adapter has a second problem. MyPagerAdapter is a FragmentStateAdapter, but its createFragment returns `fragments.get(position)` from a list that was filled before the adapter was attached. FragmentStateAdapter expects createFragment to produce a new fragment. It owns the fragment's lifecycle: it may drop a page and ask for it again, and when the activity is recreated it restores the fragments it saved on its own. A prebuilt instance either comes back a second time after it was already removed, or it is built and then never used. `setOffscreenPageLimit(2)` hides the first case for two pages, but only by accident. The adapter's own comment also admits it depends on call order: setFragments must run before the adapter is attached, otherwise getItemCount returns 0.

The third problem is the start page. `type` is read from the "type" extra and passed unchanged to both `contentPager.setCurrentItem(type)` and `segmentTabs.setCurrentTab(type)`. Every call site in the program passes 0, so nothing goes wrong today. But the method is public and takes any int. ViewPager2 clamps the item into its adapter range by itself. The segment tab control is a separate library, and it probably does no such clamping. It would likely look up a tab view that does not exist, so the two controls could end up disagreeing or the screen could fail on start.

I want a single page table, stored as a static array of small entries in display order. Each entry holds the tab title, the list type shared by the fragment argument and the search, and a way to build that page's fragment. The two pages use two different fragment classes, InternalListLeftFragment363 and InternalListRightFragment363, so the entry cannot be just data. I am making the entry an abstract nested class with one abstract createFragment method, and writing the two pages as anonymous subclasses. That matches how the file already writes its listeners with anonymous classes, and it needs no lambdas. A switch on the list type inside the adapter would also work. But then the mapping from type to fragment class would sit apart from the title again, which is exactly the split I am trying to remove.

Once the table exists, each consumer reads from it. The title array is filled by a loop over the table. The adapter's createFragment becomes `PAGES[position].createFragment()`, which returns a fresh instance every time, as FragmentStateAdapter requires. getItemCount returns `PAGES.length`, so it can no longer be 0 because a setter was called too late. The offscreen limit becomes `PAGES.length`, and the search handler reads `PAGES[getCurrentItem()].listType` instead of adding one to the index. The `mFragments` field and the `ArrayList` and `List` imports are then unused, so they go.

MyPagerAdapter keeps its name and constructor. It loses the public `fragments` field and `setFragments`. It is a non-static inner class of an activity, so any other code would need an enclosing activity instance to construct it. It is almost certainly only used here, and the only outside references to this activity are `startIntent(..., 0)` and `showVipDialog(0)`, neither of which touches the adapter.

For the start page, a small static helper clamps the requested index to the range 0 to `PAGES.length - 1`. I apply it once where the extra is read, so `type` itself always holds a valid page. Both controls then receive the same valid index, which is what the comment about setting them to the same start page assumes. Clamping fits better than rejecting the value or falling back to 0. A caller asking for "the page after foreign" most likely means the last page, and it matches what ViewPager2 already does on its own. If the intent is missing, `type` keeps its field default of 0, as before.

Here is one example. Call startIntent with 0, which every caller does today. Under the current lines, the pager and tabs start on index 0, the fragments are built with arguments 1 and 2, and the search icon on that page sends `0 + 1 = 1`. Under the new lines, `pageIndexFor(0)` is 0, so the start page is the same. The fragments are built from the entries with list types 1 and 2, the titles come out as the same two strings in the same order, and the search sends `PAGES[0].listType`, which is 1. Nothing a user sees changes.

Now a value outside the range, such as 2. Under the current lines, the pager clamps itself to page 1, but `setCurrentTab(2)` reaches the tab control with an index for a third tab that does not exist. Under the new lines, `pageIndexFor(2)` gives 1, so both controls open on the foreign tab, and the search from there sends 2. A negative value such as -1 now becomes 0 instead of reaching the tab control unchanged.

The search handler indexes PAGES directly with `getCurrentItem()` and does not clamp. Once the adapter is attached with two items, ViewPager2 keeps its current item within range, and the search icon only becomes usable after initView363 has run. Clamping there would only hide a bug that cannot happen.

The onPageSelected callback and the onTabSelect listener do not change. They pass positions back and forth, and positions still match because titles and pages now come from the same array. I am rewriting the comment in onTabSelect, which currently names `mTitles` and `mFragments` as the reason the positions line up. It should point to the table instead. The comment above the fragment creation goes, because that code is gone. The comment on the offscreen limit now speaks of every page rather than "2 covers both". The adapter's javadoc is replaced, since it describes the prebuilt-instance design. The file header's "prebuilt fragment" wording changes too, and the javadoc on `type` gains a sentence about clamping.

The list-type numbers stay exactly 1 and 2. They go to the fragments' newInstance methods and to SearchQlvActivity363, and the other search entry point reportedly uses the same numbering. Changing them would change what those screens receive. I am putting that meaning in a comment on the `listType` field, so it is not only visible through arithmetic.

A test for this screen should check several things. Launching with 0 opens the domestic tab and pager page together. Launching with 1 opens foreign. Launching with 2 or -1 lands on the nearest real page without failing, with the tab highlight and the pager in agreement. The search icon should be checked on each page and should send 1 on domestic and 2 on foreign. Finally, swiping and tapping should still keep both controls on the same index.

One more check is worth doing: the adapter should return a distinct fragment from each call. That can be done by calling createFragment twice for the same position and confirming the two objects differ, which a list of prebuilt instances could never satisfy.

@@ -1,8 +1,10 @@
 /*
- * Two-tab screen for domestic and foreign scenic spots, each tab backed by a prebuilt fragment in
- * a ViewPager2. The segment tabs and the pager keep each other in step: tapping a tab moves the
- * pager, and a page change selects the matching tab. The "type" extra picks the page shown first.
- * The search icon opens SearchQlvActivity363 with a type derived from the current page.
+ * Two-tab screen for domestic and foreign scenic spots. Every tab is described once in a page
+ * table that supplies its title, its list type and its fragment; the ViewPager2 adapter builds the
+ * fragments from that table when it needs them. The segment tabs and the pager keep each other in
+ * step: tapping a tab moves the pager, and a page change selects the matching tab. The "type"
+ * extra picks the page shown first and is moved onto the nearest existing page when out of range.
+ * The search icon opens SearchQlvActivity363 with the list type of the current page.
  */
 package com.landeria.ditu.UI363.activity363;
 
@@ -25,16 +27,51 @@
 import com.landeria.ditu.databinding.ActivityInternalList363Binding;
 import com.landeria.ditu.net.CacheUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class InternalListActivity363 extends BaseActivity363<ActivityInternalList363Binding> {
-    private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * One entry per tab, in display order. The tab title, the page fragment and the search type
+     * all come from the same entry, so they cannot drift apart when pages change.
+     */
+    private static abstract class Page {
+        final String title;
+        /** Passed to the page fragment and to SearchQlvActivity363: 1 is domestic, 2 is foreign. */
+        final int listType;
+
+        Page(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+
+        /** Returns a new fragment for this page on every call. */
+        abstract Fragment createFragment();
+    }
+
+    private static final Page[] PAGES = {
+            new Page("国内景点", 1) {
+                @Override
+                Fragment createFragment() {
+                    return InternalListLeftFragment363.newInstance(listType);
+                }
+            },
+            new Page("国外景点", 2) {
+                @Override
+                Fragment createFragment() {
+                    return InternalListRightFragment363.newInstance(listType);
+                }
+            }
+    };
+
     /**
      * Zero-based start page from the "type" extra: 0 is domestic and 1 is foreign, with 0 as the
-     * default.
+     * default. Values outside the page range are moved to the nearest page, so the pager and the
+     * tabs always receive an index that exists.
      */
     private int type;
+
+    /** Moves a requested page index into the range of PAGES. */
+    private static int pageIndexFor(int requested) {
+        return Math.max(0, Math.min(requested, PAGES.length - 1));
+    }
 
     public static void startIntent(Context context, int type) {
         Intent intent = new Intent(context, InternalListActivity363.class);
@@ -56,9 +93,12 @@
     public void initView363() {
         super.initView363();
         if (getIntent() != null) {
-            type = getIntent().getIntExtra("type", 0);
-        }
-        String[] mTitles = {"国内景点", "国外景点"};
+            type = pageIndexFor(getIntent().getIntExtra("type", 0));
+        }
+        String[] mTitles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            mTitles[i] = PAGES[i].title;
+        }
         setTitle("景点");
         if (CacheUtils.isNeedPay()) {
             setRightImage363(R.mipmap.sousuo1);
@@ -72,20 +112,16 @@
 
             @Override
             public void onTabSelect(int position) {
-                // Tab positions line up with pager positions because mTitles and mFragments list
-                // the two entries in the same order.
+                // Tab positions line up with pager positions because both the titles and the
+                // adapter read the same PAGES table.
                 viewBinding.contentPager.setCurrentItem(position);
             }
         });
-        // Arguments 1 and 2 follow the same numbering as the search type sent in
-        // onRightImageClick363, which is the page index plus one.
-        mFragments.add(InternalListLeftFragment363.newInstance(1));
-        mFragments.add(InternalListRightFragment363.newInstance(2));
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(this);
-        myPagerAdapter.setFragments(mFragments);
         viewBinding.contentPager.setAdapter(myPagerAdapter);
-        // A limit of 2 covers both pages, so both fragments stay alive while either one is shown.
-        viewBinding.contentPager.setOffscreenPageLimit(2);
+        // A limit equal to the page count covers every page, so all fragments stay alive while
+        // any one of them is shown.
+        viewBinding.contentPager.setOffscreenPageLimit(PAGES.length);
         // The pager and the tabs are set to the same start page before the page callback is
         // registered; after that, onPageSelected keeps them aligned.
         viewBinding.contentPager.setCurrentItem(type);
@@ -124,40 +160,34 @@
     }
 
     /**
-     * Returns the fragment instances built in initView363 instead of creating new ones per
-     * position. setFragments must be called before the adapter is attached, and getItemCount
-     * returns 0 while the list is null.
+     * Builds each page's fragment from PAGES when ViewPager2 asks for it. FragmentStateAdapter
+     * expects a fresh instance from every createFragment call, because it may drop a page and
+     * create it again, and after recreation it restores its saved fragments by itself.
      */
     public class MyPagerAdapter extends FragmentStateAdapter {
 
         public MyPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
             super(fragmentActivity);
-        }
-
-        public List<Fragment> fragments;
-
-        public void setFragments(List<Fragment> fragments) {
-            this.fragments = fragments;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return fragments.get(position);
+            return PAGES[position].createFragment();
         }
 
         @Override
         public int getItemCount() {
-            return fragments == null ? 0 : fragments.size();
+            return PAGES.length;
         }
     }
 
     @Override
     public void onRightImageClick363(View view) {
         super.onRightImageClick363(view);
-        // Page 0 sends type 1 and page 1 sends type 2, the same type that
-        // ForeignCountryListActivity363 uses for its search.
-        SearchQlvActivity363.startIntent(this, viewBinding.contentPager.getCurrentItem() + 1);
+        // The search type comes from the current page's entry: 1 on the domestic page and 2 on
+        // the foreign page, the same type that ForeignCountryListActivity363 uses for its search.
+        SearchQlvActivity363.startIntent(this, PAGES[viewBinding.contentPager.getCurrentItem()].listType);
     }
 
     public void s234ets() {}
